A policy row in the tree table cannot say how many realms, command rules and owners sit beneath it; its direct children include grouping headers, so their number misleads. Let any row report that total, so a page can show a policy's size without expanding it.

A row represents a policy, a grouping header, or a realm, command rule or owner beneath it, and getIsSubComponent already separates the last three from the rest by comparing the row type with CMDRULEROW, REALMROW and OWNERROW. What a row lacks is any summary of what it contains. The page models add grouping rows such as the realms and owners rows to a policy row's children, so the size of that list says how many groupings there are, not how many components.

I want the total available as a read-only bean property on the row, next to getIsSubComponent, so a page can bind to it as it does to other row properties. It walks down through the children, adds one for each child that getIsSubComponent accepts, and adds whatever that child reports for itself. Reusing that method keeps a single definition of a component. Storing a number set by each page model would be the alternative, but several models build these trees and append to the live children list, so a stored figure could easily go stale. Computing on each read is cheap for trees this shallow.

Take a policy row with two groupings, one holding two realms and the other one command rule. Today the only figure at hand is the children size, 2. The new property gives 3 on the policy row, and 2 and 1 on the groupings. A realm row without children gives 0, because a row never counts itself. The walk reaches leaf rows, whose children may have been set to null, so a null list also counts as 0.

The dependence on row type carries over: getIsSubComponent calls equals on it, so a child whose type is unset makes the count throw, and I state that in the comment. The header comment should also mention that the row type governs the count. A test should pin the nested total, the exclusion of grouping rows, the zero for a leaf, and a higher total after a row is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the policy tree table: a policy, a grouping header, or a realm, command rule or
  * owner beneath it. Text fields start as empty strings and children as an empty list, so rows can
- * be filled partly and appended to at once. The row type decides getIsSubComponent, and selection
- * is read and written through the attached PolicyModel rather than stored in the row.
+ * be filled partly and appended to at once. The row type decides getIsSubComponent and so what
+ * getComponentCount counts. Selection is read and written through the attached PolicyModel rather
+ * than stored in the row.
  */
 package oracle.sysman.db.dv.ui.pagemodel.policies;
 
@@ -119,6 +120,23 @@
                 rowType.equals( ROWTYPE.OWNERROW) );
     }
 
+    /**
+     * Number of sub-component rows at any depth beneath this row, leaving out grouping rows and
+     * the row itself. Computed on each call; every row beneath must have its rowType set.
+     */
+    public int getComponentCount()
+    {
+        int count = 0;
+        if( children != null )
+        {
+            for( PolicyTreeRow child : children )
+            {
+                count += child.getComponentCount() + ( child.getIsSubComponent() ? 1 : 0 );
+            }
+        }
+        return count;
+    }
+
     public void setModel( PolicyModel model )
     {
         this.model = model;
